Refreshing the auction comment list can leave it scrambled. If a page load is still in flight when a refresh starts, whichever response arrives decides what happens: an older page can wipe the list, or be added after the refreshed rows. The list then shows comments out of order or with gaps, and later pages are fetched from the wrong position. A refresh that returns no rows also clears the list without telling the adapter, so old rows stay on screen. After a refresh, the list should show only what that refresh returned.

Today loadMore builds its query from the offset field and, in onNext, checks that same field again when the response comes back. The check is `if (offset == 0) list.clear();`. The decision to replace or append is therefore made from whatever offset holds when the response arrives, not from the offset the request asked for. Normally the two are the same. refresh breaks that, because it sets offset to 0 and calls loadMore right away. Nothing stops a page request that is already on its way.

Here is a concrete case. The list holds 20 rows, so offset is 20, and a scroll has started a request for offset 20. Before it returns, AuctionFragment2 calls refresh(), which sets offset to 0 and sends a request for offset 0. Suppose the older response, rows 20 to 29, arrives first. onNext sees offset == 0, clears the list, adds rows 20 to 29 and sets offset to 10. Then the refresh response arrives. offset is now 10, so its rows 0 to 9 are appended. The list holds rows 20 to 29 followed by rows 0 to 9, and offset is 20. The next scroll asks for rows 20 onward, which are already shown.

Now the other order. The refresh response arrives first: the list is cleared, filled with rows 0 to 9, and offset becomes 10. Then the stale page arrives, sees offset 10, and appends rows 20 to 29. Rows 10 to 19 are never shown, and offset jumps to 20. Either way the refresh does not give the user what the server returned for offset 0.

The same race affects onError and onLoadAll. A stale request that fails calls recyclerViewUtil.loadComplete() while the refresh request is still loading. That probably lets autoLoad start yet another request at the current offset. A stale onLoadAll can call loadAll and flip the no-content panel based on rows that the refresh is about to replace.

There is a second, smaller flaw in onNext. The adapter is only notified inside `if(list.size()>0)`. When a refresh returns an empty page through onNext, the list is cleared, but notifyDataSetChanged is never called. The RecyclerView keeps its old item count over an empty backing list. It shows stale rows at best, and at worst it hits an inconsistency when it binds a position that no longer exists.

My fix gives each loadMore call a fixed identity. At the top of loadMore I capture the offset being requested into a final local, requestOffset, and bump a new requestSerial counter into a final local, serial. The query uses requestOffset. onNext decides clear-or-append from requestOffset, not from the field. onNext, onLoadAll and onError each return early when serial no longer equals requestSerial. In that case a newer request, in practice the refresh, has taken over, and only its response may touch the list, the offset, the panel or the loading state.

I prefer this to the other approach the code suggests, which is to keep the field check and let refresh cancel the running subscription. The file never keeps the subscription returned by subscribe, and I don't want to depend on how BaseSubscriber handles unsubscribing. Capturing the request offset alone would also not be enough. In the first example it would stop the stale page from clearing the list, but it would still append rows 20 to 29 onto an unrelated list. The serial is what tells a superseded response apart from a legitimate next page.

Under the new lines, the first example runs like this. The scroll request gets serial 3 and requestOffset 20, after the first two pages took serials 1 and 2. refresh sets offset to 0, and loadMore assigns serial 4 with requestOffset 0, making requestSerial 4. The page for offset 20 arrives, serial 3 does not match 4, and it is dropped without side effects. The refresh response arrives with serial 4, clears the list because requestOffset is 0, adds rows 0 to 9, and sets offset to 10. The reverse order gives the same final state, because the stale response is dropped whenever it lands.

For the adapter problem, I move notifyDataSetChanged out of the `list.size()>0` branch so it runs after every accepted page. An empty refresh now shows an empty RecyclerView. The no-content panel and the has_talk_list flag keep their current rules. onNext still only hides the panel and stores true when rows exist, and the existing comment already leaves the empty case to onLoadAll. I keep that split because BaseSubscriber probably decides when onLoadAll fires, and I don't want to change that contract. onLoadAll keeps its body and only gains the stale-response guard.

Edge cases. The first load from onChildCreateView has offset 0 and serial 1, so it behaves exactly as before. Normal paging without a refresh is unchanged: each request starts only after the previous one has set offset, so requestOffset equals the field and the serial is always the latest. If autoLoad fires while a refresh is in flight, it sends another offset-0 request with a higher serial. That one wins and the earlier refresh response is dropped. The result is still a clean replacement, because both asked for offset 0. A stale onError still calls super.onError first, so whatever BaseSubscriber does for errors, probably a message to the user, still happens; only the loadComplete that belongs to the newer request is skipped. The counter is an int that only grows, one step per request, so overflow is not a practical concern.

Nothing visible to callers changes. newInstance, setSwipeRefreshLayout and refresh keep their signatures, and AuctionFragment2 keeps calling refresh() as before. talkLikeEvent and the RefreshAuctionEvent handler are not involved. The new field is package-level like its neighbours, and the generated view binding does not reference it. I also update the class header, the comment in onNext about the offset-0 check, and the comment in refresh, since all three describe the old field-based behaviour.

A test should fake the auction service so two responses can be released in either order. With 20 rows loaded and a page request for offset 20 pending, call refresh, then deliver the stale page before and after the refresh page. In both cases the list should end as the refresh rows only, with offset equal to their count. A second test should refresh to an empty page through onNext and check that the adapter's item count becomes 0. A third should fail the stale request after a refresh has started and check that loadComplete is not called until the refresh response arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one auction and keeps their like state in step with bus
  * events. onChildCreateView registers with the event bus, fetches the first page only once per
  * fragment instance, and wires scroll and touch listeners to RecyclerViewUtil, which calls back
- * into loadMore. Each response is appended to the shared list, and offset is moved to the new
- * size. The no-content view is shown or hidden from the list size. refresh resets offset so the
- * next response replaces the list. talkLikeEvent edits a loaded item in place and redraws it.
+ * into loadMore. Each response is placed in the shared list according to the offset its own request
+ * asked for, and offset is moved to the new size. The no-content view is shown or hidden from the
+ * list size. refresh resets offset and supersedes any request still in flight, so only its own
+ * response replaces the list. talkLikeEvent edits a loaded item in place and redraws it.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -71,6 +72,11 @@
      */
     int offset = 0;
     int total = 0;
+    /**
+     * Numbers the requests sent by loadMore. A response whose number is no longer the latest
+     * belongs to a request that a later one, such as a refresh, has replaced, and is dropped.
+     */
+    int requestSerial = 0;
     private String sourceZhuge = null;
     private View view;
 
@@ -147,17 +153,26 @@
 
     @Override
     public void loadMore() {
+        // Both values are fixed per request, so a response is judged by the offset it asked for
+        // even if refresh has moved offset back to 0 while it was in flight.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         Map<String,
                 String> querys = new HashMap<>();
         querys.put("auction_guid", ""+auction_guid);
         querys.put("limit", String.valueOf(limit));
-        querys.put("offset", String.valueOf(offset));
+        querys.put("offset", String.valueOf(requestOffset));
         Api.createRX(AuctionService.class).getAuctionTalkList(querys).subscribe(new BaseSubscriber<ResultList<Talk>>() {
             @Override
             public void onNext(ResultList<Talk> result) {
-                // With offset 0, a refresh or first load replaces the old rows instead of
-                // appending to them.
-                if (offset == 0) {
+                // A newer request, for example from refresh, has replaced this one; applying it
+                // would clear or extend the list with rows from the wrong position.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A request for offset 0, a refresh or first load, replaces the old rows instead
+                // of appending to them.
+                if (requestOffset == 0) {
                     list.clear();
                 }
                 list.addAll(result.getResultData());
@@ -168,11 +183,13 @@
                 if (result.getResultData().size() < limit) {
                     recyclerViewUtil.loadAll();
                 }
+                // The adapter hears about every accepted page, including a refresh that left the
+                // list empty, so the RecyclerView never draws rows the list no longer holds.
+                mAdapter.notifyDataSetChanged();
                 // An empty first page leaves the no-content panel and the stored flag as they
                 // were; onLoadAll handles that case.
                 if(list.size()>0) {
                     noContent.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                     SharedPMananger.getInstance().putBoolean("has_talk_list",true);
 
                 }
@@ -181,6 +198,11 @@
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
+                // A superseded request must not end paging or change the panel for the rows a
+                // newer request is about to deliver.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerViewUtil.loadAll();
                 // An empty list at the end of paging shows the panel and records that this auction
                 // has no comments.
@@ -197,6 +219,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not end the loading state that now belongs to the
+                // newer request still in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the loading state so the same offset can be asked for again on the next
                 // scroll.
                 recyclerViewUtil.loadComplete();
@@ -223,8 +250,8 @@
         return listview;
     }
     public void refresh(){
-        // Resetting offset makes the next onNext clear the list, so the list is replaced rather
-        // than appended to.
+        // Resetting offset makes this request ask for offset 0, so its onNext clears the list and
+        // replaces it. Any request still in flight becomes stale and its response is dropped.
         offset = 0;
         loadMore();
     }
